The special values (Cv, Cp, R, gamma, n) are handled as five separate fields, and each is spelt out again in the constructor, in a hand-copied block per row in the panel refresh, in an if-chain in setSpecialValue (which carries a "To do: refactor" note) and in the export. The stored name and the displayed symbol already differ for gamma, and the grid's row count is hard-coded. Adding or correcting one value means touching every copy. The set of values and their order should be described in one place and everything else should follow it, with no visible change in the panel, the buttons or the exported XML.

Today the data summary keeps five fields, specialValueCv, specialValueCp, specialValueR, specialValueGamma and specialValueN. The constructor nulls each one. The refresh builds five near-identical row blocks, each with a symbol field, a value field and an optional "..." button. setSpecialValue has a five-branch if-chain comparing the incoming name, and specialValuesToASPIREXML builds an array of the five fields in a fixed order. The same five facts are written out four times. The row count of 6 in the makeCompactGrid calls is a fifth place that quietly depends on there being exactly five values.

The real awkwardness is that one special value has two spellings. setSpecialValue matches the stored name "Gamma", while the panel shows "\u03B3" and the button passes "\u03B3" to checkSpecialValueStep. That pairing is implicit in the repeated blocks. Someone adding a sixth value, or renaming one, has to keep the name, the symbol, the order, the grid row count and the export order in step by hand. The refactor note above the if-chain suggests the maintainer already sees this.

My plan is to describe the values once. I use two parallel static arrays: SPECIAL_VALUE_NAMES holds "Cv", "Cp", "R", "Gamma", "n", and SPECIAL_VALUE_SYMBOLS holds "Cv", "Cp", "R", "\u03B3", "n". The five fields are replaced by one map from stored name to SpecialValue, called specialValuesByName. I avoid calling the field specialValues because the export method already has a local list with that name and I don't want shadowing. A HashMap is enough because order always comes from the arrays, never from the map.

I considered one small holder class per entry, pairing name and symbol. It would add a type for what is only two strings per row. I also considered keying the map by display symbol. But setSpecialValue receives objects named "Gamma", and the button must keep passing "\u03B3" to the controller. So two keys would be needed anyway, and parallel arrays indexed together express that most directly.

The refresh keeps its header code as is, including the blank third header cell when buttons are shown. The five row blocks become one loop over the indices. Each pass adds the symbol field with SPECIAL_VALUE_SYMBOLS[i]. It then adds the value field, filled from specialValuesByName.get(SPECIAL_VALUE_NAMES[i]) when that is non-null. If specialValuesComplete is still false, it adds a button made with newButton("...", SPECIAL_VALUE_SYMBOLS[i]). The grid row count becomes SPECIAL_VALUE_NAMES.length + 1. With five names that is still 6, so both grids keep their current shapes: 18 components in 6 x 3 with buttons, 12 in 6 x 2 without. I rewrite the comment that says the count is fixed at 6, because the count is now derived. I keep the component arithmetic in it as the worked case.

setSpecialValue keeps its contract. It reads the incoming name, walks SPECIAL_VALUE_NAMES, and stores the object under that name only when a known name matches. It then calls update() unconditionally, as before. I compare with name.equals(knownName) rather than a contains on the list. That keeps the existing behaviour for a SpecialValue whose name is null: it throws a NullPointerException, as the old chain did with getName().equals. An unknown name such as "gamma" or "\u03B3" is silently ignored and still triggers a refresh, exactly as now.

The export walks SPECIAL_VALUE_NAMES in order, looks each one up in the map and adds only non-null entries. The order stays Cv, Cp, R, gamma, n with unset values skipped, and an empty list when nothing is set. The call to saveSpecialValuesToASPIREXML, the user name, the ontology ID and the default-charset decoding stay untouched. The stored XML format therefore cannot shift.

Here is an example. Suppose SpecialValueMenu calls setSpecialValue with a value named "Gamma" holding 1.4, and the panel is enabled but not complete. Under the present lines, the if-chain sets specialValueGamma. The refresh then draws row four as "\u03B3", "1.4" and a button that sends "\u03B3". Under the new lines, the loop reaches "Gamma" at index 3 and stores the value under "Gamma". At i = 3 the refresh shows SPECIAL_VALUE_SYMBOLS[3], which is "\u03B3", with the text "1.4" from the map, and a button carrying "\u03B3". The output is identical.

A second example concerns the export when only Cp = 20.8 and n = 1.3 have been set. The old code builds {null, Cp, null, null, n} and filters it to [Cp, n]. The new code looks up "Cv" and gets null, "Cp" and gets the object, then null for "R" and "Gamma", then the object for "n". It produces [Cp, n], the same list in the same order.

There are edge cases. A second setSpecialValue with the same name replaces the earlier object, as assigning the field did. After setSpecialValuesComplete the loop skips every button. The header also has no blank cell, so the two-column grid gets its 12 components. Before enableSpecialValuesPanel is called the whole special section is skipped, so the loop and the map don't matter there. The scroll-position logic and the final validate() follow the grid call and are not touched.

Outside the special values, a new import of java.util.HashMap and java.util.Map is needed, and the constructor comment stays with one map creation in place of the five null assignments. The fields txtMiscSymbol and txtMiscValue are still reassigned each pass, as they were per block. The local btn declared before the header is reused inside the loop. No public or protected member changes name or signature. ProcessApplet's calls to update, enableSpecialValuesPanel, setSpecialValuesComplete and specialValuesToASPIREXML still compile, and so does SpecialValueMenu's setSpecialValue.

A test should pin down the observable behaviour rather than the structure. After setSpecialValue with each of the five names, the value field in the matching row should show the value. A name outside the five should change nothing. With buttons on, the panel should hold 18 components, and 12 after setSpecialValuesComplete. The gamma button should still call checkSpecialValueStep with "\u03B3". Finally, specialValuesToASPIREXML should list set values in the order Cv, Cp, R, gamma, n whatever order they were set in.

The gain is that adding a sixth value later means extending two array literals in one place. The rows, the buttons, the lookup, the grid size and the export all follow from those arrays.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,11 +58,14 @@
 	private boolean specialValuesComplete = false;
 
 	// Data
-	private SpecialValue specialValueCv;
-	private SpecialValue specialValueCp;
-	private SpecialValue specialValueR;
-	private SpecialValue specialValueGamma;
-	private SpecialValue specialValueN;
+	// Special values keyed by the name they are stored under.
+	private Map<String, SpecialValue> specialValuesByName;
+
+	// The known special values in their fixed display order Cv, Cp, R, gamma, n. Each name is
+	// the one setSpecialValue matches; the symbol at the same index is the one shown in the
+	// panel and passed on by its "..." button.
+	private static final String[] SPECIAL_VALUE_NAMES = { "Cv", "Cp", "R", "Gamma", "n" };
+	private static final String[] SPECIAL_VALUE_SYMBOLS = { "Cv", "Cp", "R", "\u03B3", "n" };
 
 	JPanel transitionsPanel;
 	JPanel statesPanel;
@@ -80,11 +85,7 @@
 		this.transitions = transitions;
 
 		// Special values - Cv, Cp, R, gamma, n
-		specialValueCv = null;
-		specialValueCp = null;
-		specialValueR = null;
-		specialValueGamma = null;
-		specialValueN = null;
+		specialValuesByName = new HashMap<String, SpecialValue>();
 
 		initGUI();
 	}
@@ -282,100 +283,36 @@
 				specialValuesPanel.add(lblButtons);
 
 			}
-			txtMiscSymbol = newTextField(false);
-			txtMiscSymbol.setEditable(false);
-			txtMiscSymbol.setText("Cv");
-			specialValuesPanel.add(txtMiscSymbol);
-
-			txtMiscValue = newTextField(true);
-			txtMiscValue.setEditable(false);
-			if (specialValueCv != null) {
-				txtMiscValue.setText(String.valueOf(specialValueCv.getValue()));
-			}
-
-			specialValuesPanel.add(txtMiscValue);
-
-			// The "..." buttons are offered only until setSpecialValuesComplete has been called.
+			// One row per known special value, in the fixed order of SPECIAL_VALUE_NAMES.
+			for (int i = 0; i < SPECIAL_VALUE_NAMES.length; i++) {
+				txtMiscSymbol = newTextField(false);
+				txtMiscSymbol.setEditable(false);
+				txtMiscSymbol.setText(SPECIAL_VALUE_SYMBOLS[i]);
+				specialValuesPanel.add(txtMiscSymbol);
+
+				txtMiscValue = newTextField(true);
+				txtMiscValue.setEditable(false);
+				SpecialValue specialValue = specialValuesByName.get(SPECIAL_VALUE_NAMES[i]);
+				if (specialValue != null) {
+					txtMiscValue.setText(String.valueOf(specialValue.getValue()));
+				}
+				specialValuesPanel.add(txtMiscValue);
+
+				// The "..." buttons are offered only until setSpecialValuesComplete has been called.
+				if (!specialValuesComplete) {
+					btn = newButton("...", SPECIAL_VALUE_SYMBOLS[i]);
+					specialValuesPanel.add(btn);
+				}
+			}
+
+			// Row count is one header row plus one row per known special value. With the five
+			// values and buttons there are 3 + 5 * 3 = 18 components; without them there are
+			// 2 + 5 * 2 = 12.
+			int specialValueRows = SPECIAL_VALUE_NAMES.length + 1;
 			if (!specialValuesComplete) {
-				btn = newButton("...", "Cv");
-				specialValuesPanel.add(btn);
-			}
-
-			txtMiscSymbol = newTextField(false);
-			txtMiscSymbol.setEditable(false);
-			txtMiscSymbol.setText("Cp");
-			specialValuesPanel.add(txtMiscSymbol);
-
-			txtMiscValue = newTextField(true);
-			txtMiscValue.setEditable(false);
-			if (specialValueCp != null) {
-				txtMiscValue.setText(String.valueOf(specialValueCp.getValue()));
-			}
-			specialValuesPanel.add(txtMiscValue);
-
-			if (!specialValuesComplete) {
-				btn = newButton("...", "Cp");
-				specialValuesPanel.add(btn);
-			}
-
-			txtMiscSymbol = newTextField(false);
-			txtMiscSymbol.setEditable(false);
-			txtMiscSymbol.setText("R");
-			specialValuesPanel.add(txtMiscSymbol);
-
-			txtMiscValue = newTextField(true);
-			txtMiscValue.setEditable(false);
-			if (specialValueR != null) {
-				txtMiscValue.setText(String.valueOf(specialValueR.getValue()));
-			}
-			specialValuesPanel.add(txtMiscValue);
-
-			if (!specialValuesComplete) {
-				btn = newButton("...", "R");
-				specialValuesPanel.add(btn);
-			}
-
-			txtMiscSymbol = newTextField(false);
-			txtMiscSymbol.setEditable(false);
-			txtMiscSymbol.setText("\u03B3");
-			specialValuesPanel.add(txtMiscSymbol);
-
-			txtMiscValue = newTextField(true);
-			txtMiscValue.setEditable(false);
-			if (specialValueGamma != null) {
-				txtMiscValue.setText(String.valueOf(specialValueGamma.getValue()));
-			}
-			specialValuesPanel.add(txtMiscValue);
-
-			if (!specialValuesComplete) {
-				btn = newButton("...", "\u03B3");
-				specialValuesPanel.add(btn);
-			}
-
-			txtMiscSymbol = newTextField(false);
-			txtMiscSymbol.setEditable(false);
-			txtMiscSymbol.setText("n");
-			specialValuesPanel.add(txtMiscSymbol);
-
-			txtMiscValue = newTextField(true);
-			txtMiscValue.setEditable(false);
-			if (specialValueN != null) {
-				txtMiscValue.setText(String.valueOf(specialValueN.getValue()));
-			}
-			specialValuesPanel.add(txtMiscValue);
-
-			if (!specialValuesComplete) {
-				btn = newButton("...", "n");
-				specialValuesPanel.add(btn);
-			}
-
-			// Row count is fixed at 6: one header row plus the five symbols Cv, Cp, R, gamma and
-			// n. With buttons there are 3 + 5 * 3 = 18 components; without them there are 2 + 5 *
-			// 2 = 12.
-			if (!specialValuesComplete) {
-				SpringUtilities.makeCompactGrid(specialValuesPanel, 6, 3, 2, 0, 1, 1);
+				SpringUtilities.makeCompactGrid(specialValuesPanel, specialValueRows, 3, 2, 0, 1, 1);
 			} else {
-				SpringUtilities.makeCompactGrid(specialValuesPanel, 6, 2, 2, 0, 1, 1);
+				SpringUtilities.makeCompactGrid(specialValuesPanel, specialValueRows, 2, 2, 0, 1, 1);
 			}
 
 			// If the viewport height is smaller than the height of the workspace panel
@@ -409,17 +346,13 @@
 	}
 
 	public void setSpecialValue(SpecialValue specialValue) {
-		// To do: refactor
-		if (specialValue.getName().equals("Cv")) {
-			specialValueCv = specialValue;
-		} else if (specialValue.getName().equals("Cp")) {
-			specialValueCp = specialValue;
-		} else if (specialValue.getName().equals("R")) {
-			specialValueR = specialValue;
-		} else if (specialValue.getName().equals("Gamma")) {
-			specialValueGamma = specialValue;
-		} else if (specialValue.getName().equals("n")) {
-			specialValueN = specialValue;
+		// Only the known names are kept; any other name is ignored, but the panel is still
+		// refreshed.
+		String name = specialValue.getName();
+		for (String knownName : SPECIAL_VALUE_NAMES) {
+			if (name.equals(knownName)) {
+				specialValuesByName.put(name, specialValue);
+			}
 		}
 		update();
 	}
@@ -429,8 +362,8 @@
 		// Values keep the fixed order Cv, Cp, R, gamma, n, and unset ones are left out. If none is
 		// set, the list is empty.
 		List<SpecialValue> specialValues = new ArrayList<SpecialValue>();
-		for (SpecialValue value : new SpecialValue[] { specialValueCv, specialValueCp, specialValueR, specialValueGamma,
-				specialValueN }) {
+		for (String name : SPECIAL_VALUE_NAMES) {
+			SpecialValue value = specialValuesByName.get(name);
 			if (value != null) {
 				specialValues.add(value);
 			}
